The event-socket test only shows that the floor still works when the media server disappears halfway through a session whose socket was already open. Nobody checks the case where the media server is not running at all when members join and take turns. In that case every command to the media server has to fail quietly while grants, release acknowledgements and idle notices still go out, and the floor has to pass between members. The async originate with the non-ASCII caller name is also sent without any check that its dial string arrived.

Today the single test starts the stand-in process on 18021 and waits for it to report that it is listening. It then walks through a grant, member queries, an async originate and a channel kill. At the end it destroys the process and checks that a floor release is still acknowledged and that the listener sees floor-idle. That final step covers one failure mode only: a socket that SIPServer has already used and that then goes away. It does not cover a media server that never came up, where SIPServer would probably have no connection from the start.

This matters because of the class Javadoc. It says that with the media server down the floor is still answered, and the only evidence behind that is a release. Nothing shows that a floor-request is granted while the media server is unreachable. Nothing shows that the floor can then pass to a second member. A grant is the step that triggers the originate and luarun commands, so it is the step most likely to block or throw when those commands cannot be delivered.

I want a second test that never starts the stand-in. Two members, 13011 and 13012, join a fresh group. 13011 requests and releases, 13012 sees floor-idle, and then 13012 takes the floor and gives it back while 13011 waits for floor-idle. Each grant and release must be answered. Under the present code none of this is checked. Under the new code both grants and both releases are asserted, with CONFERENCE_PROVIDER 2 and server invites on, the same settings as the first test.

I am not asserting anything about getConferenceMembers or isHavingActiveCall in the down case. Nothing in this file tells me what they should return without a socket, so pinning a value there would be a guess. I am also leaving out the kill in the new test and not inserting channel rows. The test is about the floor answers, not about which individual command would have been sent.

Two pieces of the first test would otherwise be copied into the second, so I am pulling them into helpers. The first is the group name: prefix plus the clock modulo 100000. I move it into a small method that takes the prefix, so the first test still gets g13x12345 for a clock ending in 12345 and the new test gets g13y12345. I move the example comment onto the helper so it stays true.

The second piece is starting the stand-in, which only the first test needs. I extract it anyway so the first test's body gets shorter and the start sequence reads as one unit. This exposes a cleanup problem. In the present lines the process is started before the try, but the listening check is inside it. A stand-in that never reports listening therefore still hits the finally block, which resets CONFERENCE_PROVIDER to 4, cleans the group and turns server invites back off. If I simply moved the listening assertion into a helper called before the try, a failed start would skip that reset and leave provider 2 behind for the next test class.

To avoid that, the helper destroys its own process when the listening text does not appear and only then asserts. The first test declares mediaServer as null before the try and assigns it inside. The finally block destroys it only when it is non-null. A failed start still runs the full cleanup, and the process is still stopped on every other failure, as the existing comment says. I extend that comment to explain the null case.

I considered adding a "media server comes back" case instead, restarting the stand-in after destroy and expecting commands again. Whether SIPServer reconnects on its own is not something this file shows. That would probably rest on behaviour I would first have to check. The never-started case rests only on what the file already relies on: the async commands fail and are only logged.

The async originate with Jürgen_Müller in the caller id name is currently followed by a bare waitFor whose result is thrown away. The member count of 3 is checked afterwards, but if the command never reached the stand-in, the failure would surface as a puzzling count mismatch. I keep the returned text and assert that it contains "user/13003@ppdr.test &conference(" plus the group and "@default)". The failure message then prints what the stand-in saw. I deliberately do not assert on the non-ASCII name itself. The encoding of the child process output is platform dependent, while the dial string after the name is plain ASCII.

There are edge cases in the new test. receiveJson probably skips messages of other types, since the existing listener reaches floor-idle after whatever grant traffic it received. I rely on that when the second member waits for floor-idle and when the first member later waits for it. The first member may already have been sent a floor-idle after its own release. If so, the later wait is satisfied earlier than intended. That weakens the check somewhat but cannot make the test flaky.

The finally block of the new test mirrors the first one, minus the process and the channel row. The file header comment gains a sentence and the class Javadoc a phrase about the never-started case, so they describe both tests.

@@ -3,7 +3,8 @@
  * a temp file. With CONFERENCE_PROVIDER 2 and server invites on, a floor grant must reach it as
  * bgapi originate and luarun commands. SIPServer's member queries, an async originate and a
  * channel kill are checked against that process, then it is killed to show that a floor release is
- * still acknowledged.
+ * still acknowledged. A second test never starts the process and checks that grants and releases
+ * are still answered, including a hand-over of the floor to the other member.
  */
 package com.welrozo.ppdrconference;
 
@@ -22,7 +23,7 @@
 
 /**
  * J13: CONFERENCE-PROVIDER 2 drives the media server over its event socket through SIPServer; with the media
- * server down the floor is still answered
+ * server down, or never started, the floor is still answered
  */
 class MediaServerTest extends ServerTestSupport {
 
@@ -42,14 +43,38 @@
         return Files.readString(output.toPath());
     }
 
+    /**
+     * Example: a clock ending in 12345 with prefix g13x gives g13x12345, so each run works on a
+     * group name unlikely to be left over from an earlier run.
+     */
+    private static String freshGroup(String prefix) {
+        return prefix + System.currentTimeMillis() % 100000;
+    }
+
+    /**
+     * Starts the event-socket stand-in with its output in the given file and waits until it
+     * reports that it is listening. The process is stopped again before the assertion fails, so a
+     * failed start leaves nothing running.
+     */
+    private static Process startMediaServer(File output) throws Exception {
+        // Listens on 18021, where the assertions expect SIPServer's commands to arrive; the lines
+        // it received appear prefixed with "<<".
+        Process mediaServer = new ProcessBuilder("java", "stubs/freeswitch/EventSocketStandIn.java", "18021")
+                .redirectErrorStream(true).redirectOutput(output).start();
+        String started = waitFor(output, "listening");
+        if (!started.contains("listening")) {
+            mediaServer.destroy();
+        }
+        assertTrue(started.contains("listening"), started);
+        return mediaServer;
+    }
+
     @Test
     void floorCommandsReachTheMediaServer() throws Exception {
         Constants.ENABLE_MCX_SIGNALING = false;
         Constants.CONFERENCE_PROVIDER = 2;
         Constants.ENABLE_INVITE_FROM_SERVER = true;
-        // Example: a clock ending in 12345 gives g13x12345, so each run works on a group name
-        // unlikely to be left over from an earlier run.
-        String group = "g13x" + System.currentTimeMillis() % 100000;
+        String group = freshGroup("g13x");
         clean(group, "13001", "13002");
         db.update("delete from channels where uuid in ('uuid-13002', 'uuid-13001')");
         // Puts the listener 13002 in the conference as channel uuid-13002, the uuid the luarun
@@ -57,13 +82,9 @@
         db.update("insert into channels (uuid, cid_num, initial_cid_num, application, application_data, dest)"
                 + " values ('uuid-13002', '13002', ?, 'conference', ?, ?)", group, group + "@default", group);
         File output = File.createTempFile("event-socket", ".log");
-        // Listens on 18021, where the assertions below expect SIPServer's commands to arrive; the
-        // lines it received appear prefixed with "<<".
-        Process mediaServer = new ProcessBuilder("java", "stubs/freeswitch/EventSocketStandIn.java", "18021")
-                .redirectErrorStream(true).redirectOutput(output).start();
+        Process mediaServer = null;
         try {
-            String started = waitFor(output, "listening");
-            assertTrue(started.contains("listening"), started);
+            mediaServer = startMediaServer(output);
             try (Client speaker = joined("13001", group); Client listener = joined("13002", group)) {
                 speaker.send(ptt("floor-request", "13001", group));
                 assertNotNull(speaker.receiveJson("floor-granted"));
@@ -81,7 +102,8 @@
                 // string in the output before counting members again.
                 Constants.sipServer.get().executeCommandAsync("", "bgapi", "originate {origination_caller_id_name=Jürgen"
                         + "_Müller}user/13003@ppdr.test &conference(" + group + "@default)");
-                waitFor(output, "user/13003");
+                String dialled = waitFor(output, "user/13003");
+                assertTrue(dialled.contains("user/13003@ppdr.test &conference(" + group + "@default)"), dialled);
                 assertEquals(3, Constants.sipServer.get().getConferenceMembers(group).size());
 
                 Constants.callStatusService.get().dropConferenceChannelIfExists("13002");
@@ -97,12 +119,45 @@
             }
         } finally {
             // Repeated here so the process is also stopped when an assertion fails before the
-            // earlier destroy.
-            mediaServer.destroy();
+            // earlier destroy; it is null only when the stand-in never started listening.
+            if (mediaServer != null) {
+                mediaServer.destroy();
+            }
             Constants.CONFERENCE_PROVIDER = 4;
             clean(group);
             Constants.ENABLE_INVITE_FROM_SERVER = false;
             db.update("delete from channels where uuid = 'uuid-13002'");
         }
     }
+
+    @Test
+    void floorIsAnsweredWhenTheMediaServerIsNeverStarted() throws Exception {
+        Constants.ENABLE_MCX_SIGNALING = false;
+        Constants.CONFERENCE_PROVIDER = 2;
+        Constants.ENABLE_INVITE_FROM_SERVER = true;
+        String group = freshGroup("g13y");
+        clean(group, "13011", "13012");
+        // Nothing listens on 18021 in this test, so whatever SIPServer tries to send fails and
+        // must only be logged while the floor messages still go out.
+        try {
+            try (Client first = joined("13011", group); Client second = joined("13012", group)) {
+                first.send(ptt("floor-request", "13011", group));
+                assertNotNull(first.receiveJson("floor-granted"));
+                first.send(ptt("floor-release", "13011", group));
+                assertNotNull(first.receiveJson("floor-release-ack"));
+                assertNotNull(second.receiveJson("floor-idle"));
+
+                // The floor is free again, so the other member can take it over and give it back.
+                second.send(ptt("floor-request", "13012", group));
+                assertNotNull(second.receiveJson("floor-granted"));
+                second.send(ptt("floor-release", "13012", group));
+                assertNotNull(second.receiveJson("floor-release-ack"));
+                assertNotNull(first.receiveJson("floor-idle"));
+            }
+        } finally {
+            Constants.CONFERENCE_PROVIDER = 4;
+            clean(group);
+            Constants.ENABLE_INVITE_FROM_SERVER = false;
+        }
+    }
 }
